When a reward-point request goes wrong, nothing in this service records which call it was. A non-2xx status arrives as an ordinary Response, a 2xx response can arrive without a body, and a connection failure surfaces only as an exception wherever the call is awaited. Callers need a way to await these calls that leaves a log warning in each of those cases, naming the call and the request values they choose to supply. They should still receive the same response or exception. Calls awaited as they are today must behave as before, and cancellation should not be logged.

Every function in IPointRewardService returns a Deferred of Response of ApiResponse, and the header comment leaves it to the caller to check that Response before reading the body. That choice has a cost for diagnosis. With a Response return type, an HTTP error is not an exception: await() completes normally, isSuccessful is false and body() is null. If the caller only treats the null body as "no data", the status code is lost and nobody can tell which reward call produced it.

Some of the requests are also easy to get wrong without noticing. The comment on getExchangeRateAsync says a null currency code drops that query parameter, and loadMastercardByPointAsync does the same with a null cardToken. The request still goes out, only incomplete, and whatever the server answers gives no hint that an argument was null on our side. So a useful log entry needs the call name and a few request values as well as the status.

My first idea is to log inside the interface, but it has no place for that. The service is built with client.create(IPointRewardService::class.java), so Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. A method with a body would probably be rejected or misrouted, depending on how Kotlin compiles interface defaults in this build. A wrapper class that implements all six functions would repeat every long signature, and the code creating the service would have to change too. A top-level suspend extension on the Deferred leaves the interface as it is and serves all five return types with one generic function.

I call it awaitLogged. It wraps await(), returns the Response it got, and rethrows any exception it caught. I prefer this to invokeOnCompletion, because reading the Response from a completion handler needs getCompleted(), which is an experimental API in kotlinx.coroutines. The type parameter is bounded by Any, which covers the Double of the exchange rate and the Any of the two cashback calls, and it stays valid if ApiResponse itself demands a non-null type.

For the call name I take a KFunction reference instead of a string. A reference such as IPointRewardService::getExchangeRateAsync is checked by the compiler, and its name property needs only the standard library. The request values come as pairs chosen by the caller. I do not try to derive them from the request URL, because that would put the cardToken query value into the log. The comments on the two POST calls say what to leave out: pin and cardToken for the card loading, and the serialized cart fields and userInfo for the cart cashback.

Take getExchangeRateAsync(null, "EUR") answered with status 500. With a plain await() the caller gets a Response whose code() is 500 and whose body() is null, and nothing is logged. With awaitLogged and both currencies given as details, the caller gets that same Response, and the log has a warning reading "getExchangeRateAsync(fromCurrency=null, toCurrency=EUR) returned HTTP 500". The null that dropped the query parameter is now in plain sight.

Now take a card loading of 500 points where the connection breaks. Today await() throws an IOException and any trace depends on the caller. With point and hasCardToken as details, the warning reads "loadMastercardByPointAsync(point=500, hasCardToken=true) failed without a readable response", with the exception attached, and the IOException then goes on to the caller. I say "readable" because a body that cannot be converted ends in the same branch.

Cancellation needs its own catch before the general one, since CancellationException is an Exception and leaving a screen is no fault of the call. One consequence is that a withTimeout around the await is not logged either, because its exception is a CancellationException too. I also leave errorBody() alone: it is a stream that can be consumed only once, and the caller may want it. An error reported inside the ApiResponse of a 2xx response is probably possible, but judging that envelope remains the caller's job.

Tests can use a CompletableDeferred and a handler on the logger. They should pin down that a 2xx response with a body logs nothing, that a 500 and an empty 2xx each log one warning and return the same Response instance, that an IOException is logged and still reaches the caller, and that cancellation stays silent. A call without details should be named with empty parentheses, for example getPointAsync(). It still has to be checked that the Deferred adapter in use delivers Retrofit's rejection of a null cartId through await(), because an exception thrown while the call is being made would never reach awaitLogged.

@@ -3,7 +3,8 @@
  * loading a card with points, estimating cashback for a cart or an amount, and reading a currency
  * exchange rate. The user id goes in the URL path and paging in query parameters. The cart-based
  * cashback call form-encodes cart data that the caller has already serialized. Every call yields a
- * Deferred Response to be checked before its ApiResponse body is read.
+ * Deferred Response to be checked before its ApiResponse body is read. awaitLogged, below the
+ * interface, awaits such a call and logs the outcomes that leave no body to read.
  */
 package com.lantarex.mvvm.repository.api.service
 
@@ -13,7 +14,12 @@
 import com.lantarex.mvvm.repository.model.UserPointModel
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlin.reflect.KFunction
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
@@ -41,7 +47,8 @@
 
     /**
      * cardToken and point ride in the query while pin goes in the form body. A null cardToken is
-     * dropped from the query.
+     * dropped from the query. Keep pin and cardToken out of the awaitLogged details; point and
+     * "hasCardToken" to (cardToken != null) are enough to follow a failed loading.
      */
     @FormUrlEncoded
     @POST("visikard/v2/payment/loading/card/byPoint")
@@ -51,7 +58,9 @@
 
     /**
      * cartId fills the path and must not be null, because Retrofit rejects a null path value.
-     * Every other field is optional, and a null one is left out of the form.
+     * Every other field is optional, and a null one is left out of the form. Give cartId to
+     * awaitLogged so that a failure can be traced to its cart, but not the serialized cart fields
+     * or userInfo.
      */
     @FormUrlEncoded
     @POST("lantarex/v1/cashback/{cartId}")
@@ -76,3 +85,34 @@
     @GET("visikard/v1/payment/getExchangeRate")
     fun getExchangeRateAsync(@Query("fromCurrency") fromCurrency: String?, @Query("toCurrency") toCurrency: String?): Deferred<Response<ApiResponse<Double>>>
 }
+
+private val pointRewardLogger: Logger = Logger.getLogger(IPointRewardService::class.java.name)
+
+/**
+ * Awaits a call of IPointRewardService and hands back its response or exception unchanged. A
+ * warning is logged when the call fails, when the status is not 2xx, and when a 2xx response has
+ * no body. Cancellation is passed on without a log entry.
+ *
+ * endpoint names the call in the log, and details are the request values worth seeing there:
+ * service.getExchangeRateAsync(from, to)
+ *         .awaitLogged(IPointRewardService::getExchangeRateAsync, "fromCurrency" to from)
+ */
+suspend fun <T : Any> Deferred<Response<ApiResponse<T>>>.awaitLogged(endpoint: KFunction<*>,
+                                                                     vararg details: Pair<String, Any?>): Response<ApiResponse<T>> {
+    val call = details.joinToString(prefix = "${endpoint.name}(", postfix = ")") { (name, value) -> "$name=$value" }
+    val response = try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        pointRewardLogger.log(Level.WARNING, "$call failed without a readable response", e)
+        throw e
+    }
+    // errorBody() can be read only once, so it is left for the caller.
+    if (!response.isSuccessful) {
+        pointRewardLogger.warning("$call returned HTTP ${response.code()}")
+    } else if (response.body() == null) {
+        pointRewardLogger.warning("$call returned HTTP ${response.code()} without a body")
+    }
+    return response
+}
